The splash tests cover the first answer of each start-up outcome, but not what the screens do when the user keeps retrying and nothing has changed. A retry on the block screen while the server is still closed, or on the offline screen while the network is still down, could quietly open Home and nothing would notice. Nothing checks that no request leaves while offline, or that the update dialog still holds once the main looper runs dry. The offline setup is also copied between tests. I want these paths covered so a regression in a retry shows up as a failing test.

The test class drives the splash through its start-up check against the stub back end. It has one test for each first outcome: Home with the catalogue cached, the block screen when the server reports itself closed, the update dialog for a newer reported version, and the offline screen. Three tests also follow a retry, but only a retry after the condition has changed. In one the server reopens before the block screen's try-again is clicked. In the other two the network comes back before the offline screen's try-again is clicked. The case where the user retries and the condition still holds is never tested. That is exactly where a careless retry handler would fail, for example by treating any answer as success, or by skipping the connectivity check on the second pass.

I want two new cases. The first keeps the server closed and clicks block_try_again. The retry has to go back to the stub and not reuse the first answer, so I record backEnd.server.requests().size() before the click and wait until the size is larger. If the first serverinfo call leaves one entry, before is 1 and the wait ends once the log holds 2. After that the test waits for either the block screen being visible or a started activity, which is the pattern the network-back test already uses. The test then asserts the block screen is visible, the message is still the maintenance text, no activity was started and the splash is not finishing.

That second wait has a weak spot, and I want to be clear about it. If the splash never hides the block screen during a retry, the condition can be true before the second answer has been handled. Waiting on the request count first at least proves the retry reached the stub. The checks for no started activity and not finishing then catch a wrong navigation that has already landed. I could avoid this by waiting on some internal flag, but the tests deliberately watch only views and started intents. I would rather not couple them to the activity's internals.

The second new case stays offline and clicks internet_try_again. The existing offline test asserts the offline screen synchronously right after setup, with no await, so the connectivity check runs on the main thread before any request. I rely on the same behaviour for the retry. After the click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the click posts has run. Then the offline screen must still be visible, the stub's request log must still be empty, no activity may have started and the splash must not be finishing. This needs android.os.Looper imported. The idle call is plain Robolectric and works in its default looper mode.

The request log also lets me sharpen the two existing offline tests. Today the offline test only proves, at its end, that the retry did reach the stub, since the log is no longer empty. It never shows that nothing was sent before the retry. A splash that fired the status request and then showed the offline screen anyway would pass. So right after start(), while the shadow reports no active network, I assert that requests() is empty. With the network removed, the expected value is true. Under the current lines nothing looks at this value, so the test passes whether it is true or false. The network-back-but-blocked test gets the same assertion just after start(). There the server is set as closed too, and the comment already says the retry is the first path to get the server's answer. Asserting the empty log is what makes that comment a checked claim.

Two more places sharpen the first-answer cases without loosening anything. In the Home test, after the started intent is checked and the splash is finishing, I assert that block_screen and offline_screen are both GONE. The successful block retry already asserts GONE for the block screen. The offline retry asserts GONE for the offline screen. So GONE is the hidden state these views use, and a plain start-up should leave both there. In the update test, the single assertNull on the next started activity runs the moment the dialog appears. A Home start posted just behind the dialog would slip past it. I keep that assertion. After it I idle the main looper and assert again that nothing started. I also assert the splash is not finishing and the dialog is still showing. The test name already promises that the splash stops at the update, and this makes the stop hold past the first instant.

The remaining part is duplication. The offline setup appears twice, each time as a cast of getSystemService to ConnectivityManager, a saved getActiveNetworkInfo and setActiveNetworkInfo(null). A third offline test would make it three times. I add two private static helpers next to start(). One returns the ConnectivityManager. The other takes the network away and returns the NetworkInfo it replaced, so a test can hand it back for the retry. The comment explaining why the value is saved moves to the helper's javadoc. The restore becomes shadowOf(connectivity()).setActiveNetworkInfo(online). The helper returns the same object the old inline code returned, and the shadow still receives null. The offline state the activity sees during setup is therefore exactly what it was.

I considered a field holding the ConnectivityManager, set in a @Before method. The class has no setup method so far and builds everything inside each test, like the start() helper does. A field would also be filled for tests that never touch the network. Static helpers fit the existing style better and keep each test readable from top to bottom.

I also considered a test for the block screen's message coming from the stub's state rather than from a resource. I don't know which serverinfo property carries that text. Guessing a name would make a test that passes or fails for reasons unrelated to the splash, so I leave that out. For the same reason I don't add a case about the update dialog's buttons. Their ids and behaviour are not anywhere in this class.

Edge cases: the before local in the block-retry test is assigned once, so it is effectively final and the lambda can use it. requests() is already called with isEmpty() here. It is almost certainly a list of recorded calls, so size() should be available, though that still needs a check against the stub. Idling the looper in the still-offline test only drains tasks that are due. If the retry wrongly sent a request, its answer might come later than the idle. The empty-log assertion still catches the send, because the stub logs the request when it arrives, independent of the looper. The check has a race only if the request thread hasn't reached the stub yet. That is the same weakness the existing synchronous offline assertion accepts.

No existing assertion is dropped or relaxed. The Home test keeps its intent, finishing and catalogue checks. The block test keeps its message and retry flow. The update test keeps its immediate assertNull. The two offline-based tests keep their waits and end assertions and only gain the empty-log check. Test names that exist stay as they are. The new ones follow the sentence-like naming already used.

Together, the new and sharpened tests pin down four things. A retry against an unchanged condition leaves the same screen in place and never reaches Home. No request leaves the device while it is offline, whether at start-up or on a retry. A normal start-up never shows either of the splash's own screens. And the update dialog is a real stop, not a pause before navigation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,22 @@
         return controller.get();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away from the shadow ConnectivityManager (with null it reports no
+     * active network) and returns the one it had, so a test can restore it for the retry.
+     */
+    private static android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void opensHomeAndCachesTheCatalogue() {
         SplashActivity splash = start();
@@ -66,6 +83,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A plain start-up never shows either of the splash's own screens.
+        assertEquals(View.GONE, splash.findViewById(R.id.block_screen).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.offline_screen).getVisibility());
         // Polls storage too instead of reading it once: the test requires that the cached
         // catalogue eventually holds the seeded service name.
         BackEnd.await(() -> SharedUtil.getGenericSorage(splash, splash.getString(R.string.chaveTodosServicos)).contains("Renovação da CNH"));
@@ -96,6 +116,28 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillClosedKeepsTheBlockScreen() {
+        backEnd.server.state.object("serverinfo").addProperty("isServerAvailableAndroid", false);
+        SplashActivity splash = start();
+        View block = splash.findViewById(R.id.block_screen);
+        BackEnd.await(() -> block.getVisibility() == View.VISIBLE);
+
+        // The retry must ask the stub again rather than reuse the first answer.
+        int before = backEnd.server.requests().size();
+        block.findViewById(R.id.block_try_again).performClick();
+        BackEnd.await(() -> backEnd.server.requests().size() > before);
+        // Either outcome ends the wait, so a wrong navigation to Home fails below instead of
+        // timing out.
+        BackEnd.await(() -> block.getVisibility() == View.VISIBLE || shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals(View.VISIBLE, block.getVisibility());
+        TextView message = block.findViewById(R.id.block_message);
+        assertEquals("O SAC Digital está em manutenção. Tente novamente mais tarde.", message.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void olderVersionAsksForTheUpdateAndStops() {
         // The stub reports this version on the next serverinfo request, and the test expects the
         // splash to answer it with the update dialog.
@@ -109,24 +151,26 @@
         // text.
         assertNotNull(findText(dialog.getWindow().getDecorView(), splash.getString(R.string.splash_new_version_label)));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing queued behind the dialog may go on to Home once the main looper runs dry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void offlineShowsTheOfflineScreenUntilTheNetworkIsBack() {
-        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so it can be restored for the retry; with null the shadow reports no active
-        // network.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
 
         SplashActivity splash = start();
         View offline = splash.findViewById(R.id.offline_screen);
         // Asserted right after setup with no await, so the offline screen appears synchronously,
         // before any request.
         assertEquals(View.VISIBLE, offline.getVisibility());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // Offline, the splash must not even try the stub.
+        assertTrue(backEnd.server.requests().isEmpty());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         offline.findViewById(R.id.internet_try_again).performClick();
         assertEquals(View.GONE, offline.getVisibility());
         BackEnd.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -135,17 +179,32 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheOfflineScreen() {
+        goOffline();
+        SplashActivity splash = start();
+        View offline = splash.findViewById(R.id.offline_screen);
+
+        // The network is still down, so the retry finds it missing again before any request.
+        offline.findViewById(R.id.internet_try_again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertTrue(backEnd.server.requests().isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void retryAfterTheNetworkIsBackStillHonoursTheServerBlock() {
         // Server closed and network off at start, so the retry is the first path to receive the
         // server's answer.
         backEnd.server.state.object("serverinfo").addProperty("isServerAvailableAndroid", false);
-        ConnectivityManager cm = (ConnectivityManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = start();
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+        android.net.NetworkInfo online = goOffline();
+        SplashActivity splash = start();
+        // Nothing may reach the stub before the network is back.
+        assertTrue(backEnd.server.requests().isEmpty());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         splash.findViewById(R.id.internet_try_again).performClick();
         View block = splash.findViewById(R.id.block_screen);
         // Waits for either outcome, so a wrong navigation to Home ends the wait at once and fails
